The fixed-size colour resolver only accepts colours one cell at a time. To tint a whole row, a caller has to repeat the same colour for every column, and any cell it forgets resolves to null. Let callers give a row one colour for each of the four kinds: background, foreground, and both selected-state variants. A cell's own colour should win over its row's, whichever was set first, and clearing the cell's colour should bring the row's back. Resolvers that never use row colours must behave exactly as today, including the exceptions for bad indices.

The resolver holds one colour per cell and per kind, and each resolve method is a bare array read such as return background[row][column]. The header comment says it plainly: setters fill single cells, the resolve methods read them back, and a cell that was never set yields null. Nothing sits between "this exact cell" and "no colour at all".

That is awkward because a row is often the natural unit for colouring a table. ElementDeclEditPanel builds its resolver with 8 rows and 2 columns and calls setBackground on it, so tinting one full row there means two calls with the same colour, and four if the selected background should match. The wider the table, the more repetition, and a missed column leaves a null in the middle of a coloured row.

The smallest thing I could do is add a method that loops over the columns and writes the colour into each cell. I don't want that, because it destroys information. If a caller marks one cell red and then colours the row grey, the loop erases the red, while the opposite order keeps it. The result would depend on call order, and once the row is filled there is no way to tell a deliberate cell colour from one that came from the row.

So I prefer to store row colours separately and combine them at lookup time. Four one-dimensional arrays, one slot per row, sit beside the four two-dimensional ones. A lookup takes the cell's colour if there is one and the row's otherwise. Call order stops mattering, and a cell can be returned to its row's colour just by setting the cell back to null.

Null already means "not set" in the cell arrays, since that is what an untouched slot contains, so I can use the same meaning for rows and need no extra flag. Passing null for a row colour clears it, and cells in that row without a colour of their own go back to resolving to null. The one thing this cannot express is a cell that insists on no colour inside a coloured row. That seems acceptable to me: such a cell can be given an explicit colour, and the ambiguity only appears once someone has chosen to use row colours.

Take a resolver of 8 rows and 2 columns where the only call so far is setBackground(3, 0, Color.RED). Today resolveBackground(3, 0) gives red and resolveBackground(3, 1) gives null. With the new code and no row colour set, the answers are the same: the cell read finds red in the first case, and in the second it finds null, falls to the row slot and finds null there too.

Now suppose the caller also wants the rest of row 3 light grey. Under the present lines it must set (3, 1) explicitly, and every further column if the table grows. Under the new ones, a single call to setRowBackground(3, Color.LIGHT_GRAY) makes resolveBackground(3, 1) return light grey while resolveBackground(3, 0) stays red. Calling setBackground(3, 0, null) afterwards turns that cell light grey as well.

Bad indices need some care. At present an out-of-range column throws ArrayIndexOutOfBoundsException from the array read, and the header comment promises that for both setting and resolving. If the lookup consulted the row first and returned early, resolveBackground(3, 5) on a two-column resolver would quietly return the row's colour. I therefore read the cell first, always, and look at the row only when that read gives null. A bad row fails in the same cell read, and a bad row passed to one of the row setters fails on the row array, which has rowCount slots.

The four kinds stay independent. A row background does not leak into the selected background, because the class treats normal and selected states as separate colours that a caller sets separately. Falling back from selected to normal would be a policy of its own, and it would change what a selected cell resolves to in a way the caller did not ask for. If someone wants both tinted, two calls do it.

The fallback rule is identical for all four kinds, so I put it in one private static helper that receives the cell array and the row array. Writing the conditional out in each resolve method would give four copies of a rule whose reading order matters, and one copy drifting would be hard to spot. The helper also gives the note about reading the cell first a single home.

I considered column colours and a table-wide default too. Both would fit the same scheme, but columns raise the question of whether a row or a column wins where they cross, and I see no obvious answer that every caller would expect. Rows alone have a clear rule, and the selected state that the class already models is described in its comments as a row being selected, so the row is the level that belongs here first.

Compatibility looks straightforward. The constructor keeps its parameters, the existing setters keep their signatures, and the resolve methods that come from ColorResolver keep theirs. The new methods live only on the concrete class, so other implementations of the interface are unaffected; a caller has to hold the resolver by its concrete type, as ElementDeclEditPanel already does with its field. The cost is four small arrays per resolver and one extra comparison per lookup, which I don't expect to matter even when a table repaints.

Two comments become wrong and have to follow. The header says that setters fill single cells and that an unset cell yields null, and the remark in resolveBackground says null comes back for any cell whose background was never set. Both need to mention the row. The new public methods get Javadoc in Japanese in the same shape as the existing setters, stating the cell's precedence and what null does.

A test should pin the precedence in both call orders, the return to the row's colour after a cell is set to null, and the return to null once the row colour is cleared too. It should check that each of the four kinds reads its own row array, since a crossed pair of arguments is the likeliest slip here, and that a neighbouring row is untouched. It should also resolve an out-of-range column on a row that has a colour and expect ArrayIndexOutOfBoundsException, because that is the case a careless reordering of the lookup would break.

@@ -1,7 +1,9 @@
 /*
  * Keeps fixed per-cell colours for normal and selected states in four parallel row-by-column
- * arrays whose size is set at construction. Setters fill single cells and the resolve methods read
- * them back, so a cell that was never set yields null. Indices outside the constructed size throw
+ * arrays whose size is set at construction, plus one optional colour per row for each of the four
+ * kinds. Setters fill a single cell or a row's colour. The resolve methods prefer the cell's own
+ * colour and fall back to that of its row, so a cell yields null only when neither is set. Indices
+ * outside the constructed size throw
  * ArrayIndexOutOfBoundsException, both when setting and when resolving.
  */
 package com.belnonex.xml.xbrl.swing.table;
@@ -24,6 +26,15 @@
     private final Color[][] selectionBackground;
 
     /**
+     * Row-wide colours, indexed [row]. They apply to the cells of the row that have no colour of
+     * their own; null means that the row has no colour.
+     */
+    private final Color[] rowForeground;
+    private final Color[] rowBackground;
+    private final Color[] rowSelectionForeground;
+    private final Color[] rowSelectionBackground;
+
+    /**
      * Every cell starts as null. A row count of 0 gives empty arrays, and a negative count throws
      * NegativeArraySizeException.
      */
@@ -32,6 +43,10 @@
         background = new Color[rowCount][];
         selectionForeground = new Color[rowCount][];
         selectionBackground = new Color[rowCount][];
+        rowForeground = new Color[rowCount];
+        rowBackground = new Color[rowCount];
+        rowSelectionForeground = new Color[rowCount];
+        rowSelectionBackground = new Color[rowCount];
 
         for(int i = 0; i < rowCount; i ++) {
             foreground[i] = new Color[columnCount];
@@ -45,29 +60,29 @@
      * {@inheritDoc}
      */
     public Color resolveBackground(int row, int column) {
-        // Returns null for any cell whose background was never set.
-        return background[row][column];
+        // Returns null only if neither the cell nor its row has a background.
+        return cellOrRow(background, rowBackground, row, column);
     }
 
     /**
      * {@inheritDoc}
      */
     public Color resolveForeground(int row, int column) {
-        return foreground[row][column];
+        return cellOrRow(foreground, rowForeground, row, column);
     }
 
     /**
      * {@inheritDoc}
      */
     public Color resolveSelectionBackground(int row, int column) {
-        return selectionBackground[row][column];
+        return cellOrRow(selectionBackground, rowSelectionBackground, row, column);
     }
 
     /**
      * {@inheritDoc}
      */
     public Color resolveSelectionForeground(int row, int column) {
-        return selectionForeground[row][column];
+        return cellOrRow(selectionForeground, rowSelectionForeground, row, column);
     }
 
     /**
@@ -125,4 +140,61 @@
     public void setSelectionForeground(int row, int column, Color selectionForeground) {
         this.selectionForeground[row][column] = selectionForeground;
     }
+
+    /**
+     * 行全体の背景色を設定する。セル自身に背景色が設定されている場合は、そちらを優先する。
+     * 
+     * @param row
+     *            対象となる行番号。
+     * @param rowBackground
+     *            背景色。nullの場合は行の背景色を解除する。
+     */
+    public void setRowBackground(int row, Color rowBackground) {
+        this.rowBackground[row] = rowBackground;
+    }
+
+    /**
+     * 行全体の前景色を設定する。セル自身に前景色が設定されている場合は、そちらを優先する。
+     * 
+     * @param row
+     *            対象となる行番号。
+     * @param rowForeground
+     *            前景色。nullの場合は行の前景色を解除する。
+     */
+    public void setRowForeground(int row, Color rowForeground) {
+        this.rowForeground[row] = rowForeground;
+    }
+
+    /**
+     * 行が選択された状態での行全体の背景色を設定する。セル自身の設定がある場合は、そちらを優先する。
+     * 
+     * @param row
+     *            対象となる行番号。
+     * @param rowSelectionBackground
+     *            背景色。nullの場合は行の背景色を解除する。
+     */
+    public void setRowSelectionBackground(int row, Color rowSelectionBackground) {
+        this.rowSelectionBackground[row] = rowSelectionBackground;
+    }
+
+    /**
+     * 行が選択された状態での行全体の前景色を設定する。セル自身の設定がある場合は、そちらを優先する。
+     * 
+     * @param row
+     *            対象となる行番号。
+     * @param rowSelectionForeground
+     *            前景色。nullの場合は行の前景色を解除する。
+     */
+    public void setRowSelectionForeground(int row, Color rowSelectionForeground) {
+        this.rowSelectionForeground[row] = rowSelectionForeground;
+    }
+
+    /**
+     * Returns the cell's own colour, or the colour of its row if the cell has none.
+     */
+    private static Color cellOrRow(Color[][] cells, Color[] rows, int row, int column) {
+        // Read the cell first, so that a bad column throws even when the row has a colour.
+        Color cell = cells[row][column];
+        return cell != null ? cell : rows[row];
+    }
 }
